The "ordered … ago" label on the recently bought card is worked out once, when `setSku` runs, and then goes stale. A card left on screen keeps claiming an order is a few seconds old long after that stopped being true.

The label should stay correct for as long as the card is on a visible screen, and should be right again as soon as the user returns to it. It must cost nothing while the card is off screen. A SKU without an order date should show an empty label instead of whatever text the card had before.

`setSku` reads the clock once through `Date()`, derives the elapsed time from `sku.orderDate`, and writes the result to `binding.textTime`. Nothing recomputes it later, and the comment at the top of the class says so: only another `setSku` call refreshes the label. The wording is relative to now, so the text starts to become wrong as soon as it is written. The fastest decay is in the first minute after an order, when the label counts seconds.

The null case has a related fault. When `sku.orderDate` is null, the whole `let` block is skipped and the label keeps its previous text. The Epoxy model passes its SKU to `setSku` on the view it is given, and such views are normally reused in a list, so a card can probably show the age of a different order. If the label is to update itself, leaving that text in place makes even less sense. I therefore clear the label when there is no date, which is a deliberate change in what `setSku` does.

The fix belongs in the view and not in whoever binds it. Refreshing from outside would mean calling `setSku` repeatedly, which also sets the price and loads the cover image each time, only to change one line of text. The view already has everything it needs: if it remembers the order date, it can rerun just the time part. So I split that part into `updateTimeLabel`, keep the date in an `orderDate` field, and let `setSku` store the date and call the new function. The signature of `setSku` stays as it is, so the Epoxy model needs no change.

For scheduling I prefer `postDelayed` on the view over a fixed one-second ticker. The label only changes when its current unit completes, so a ticker would do pointless work on every card older than a minute. `delayToNextLabel` picks the largest unit that has fully elapsed and returns the time left until the next multiple of it. Each larger unit is a whole multiple of the smaller ones, so the switch from minutes to hours, or from hours to days, also falls on such a multiple. The totals and the delay have to agree on the units, so both use the same millisecond constants.

An order placed 3 h 5 min ago has a `timeDiff` of 11,100,000 ms. The present lines choose the hours string with 3, and the card still says 3 however long it stays open. With the new lines the first text is the same, but the remainder within the hour is 300,000 ms, so the next run is due after 3,300,000 ms, when the total reaches 4 hours. For an order 45,000 ms old, `secTotal` is 45 and stays frozen today. The new code runs again after 1,000 ms, and from 60,000 ms onwards it waits a full minute between runs.

A date later than now gives an empty label today, and that stays. For an order date 5,000 ms ahead, `timeDiff` is -5,000, and `delayToNextLabel` returns 5,000, so the label appears once the date is reached. A callback that fires slightly before a boundary does no harm, because it writes the same text and schedules the small remainder.

The updates must stop when nobody can see them. `onWindowVisibilityChanged` is a good single hook, because Android calls it when the window is hidden or shown, and also when a view is attached to or detached from a visible window. On `VISIBLE` it calls `updateTimeLabel`, which corrects the text at once and resumes the schedule. On any other value it removes the callback, so a detached card is not kept alive by a pending one. `setSku` may well run before the card is attached. In that case `windowVisibility` is `GONE`, the text is written without scheduling anything, and attaching starts the updates.

Two details need care. `updateTimeLabel` removes any pending callback first, since otherwise every rebind would start another chain of updates next to the old one. The hook can also run before the first `setSku`, when there is no date. The function then does nothing further and never touches `binding`, which is why the label is cleared in `setSku` and not there. The comment at the top of the class has to change as well, since it promises the opposite behaviour.

A test should pin down the delays for 45,000 ms, 11,100,000 ms and a date ahead of now, which are 1,000 ms, 3,300,000 ms and the distance to that date. It should also check that binding a SKU without a date after one with a date leaves the label empty with nothing pending. Finally, it should check that hiding the window stops the updates and that showing it again refreshes the text immediately.

@@ -1,8 +1,9 @@
 /*
  * Card view for one recently bought SKU. After inflation binds its children, setSku fills in the
  * product title, price, cover image and how long ago the SKU was ordered. The ordered-time label
- * is computed from the current clock at the moment setSku runs and does not update itself
- * afterwards; calling setSku again refreshes it.
+ * is computed from the current clock when setSku runs and is kept up to date for as long as the
+ * card's window is visible. Nothing runs while the window is hidden or the card is detached; the
+ * label is refreshed as soon as the window is visible again.
  */
 package com.dalnorix.icook.market.view
 
@@ -26,6 +27,11 @@
 
     private lateinit var binding: MarketRecentBuyLayoutBinding
 
+    // Order date of the SKU on the card; null if it has none or setSku has not run yet
+    private var orderDate: Date? = null
+
+    private val timeLabelUpdater = Runnable { updateTimeLabel() }
+
     /**
      * Fails fast with NullPointerException naming any missing child id, then binds the generated
      * layout binding to this card; setSku must not be called before this.
@@ -45,9 +51,21 @@
 
     fun setSku(sku: Sku) {
         binding.prodTitle.text = sku.name
-        // With no order date, the time label is not touched and keeps whatever text it had before.
-        // A date later than now gives an empty label.
-        sku.orderDate?.let {
+        binding.textPrice.text = context.getString(R.string.currency_nt, sku.price)
+        FrescoUtils.loadImage(binding.itemCover, sku.cover?.mediumURL)
+
+        // With no order date, the label is cleared so that a reused card does not keep the time of
+        // its previous SKU.
+        orderDate = sku.orderDate
+        if (orderDate == null) binding.textTime.text = ""
+        updateTimeLabel()
+    }
+
+    // Writes the label for orderDate and, while the window is visible, schedules the next run for
+    // the moment the text changes. A date later than now gives an empty label.
+    private fun updateTimeLabel() {
+        removeCallbacks(timeLabelUpdater)
+        orderDate?.let {
             val now = Date()
 
             // Relative label using the largest whole time unit that has elapsed
@@ -57,10 +75,10 @@
                 // Each total is the whole elapsed span truncated to that unit, not a remainder.
                 // For example, 3 h 5 min (11,100,000 ms) gives 0 days, 3 hours and 185 minutes, so
                 // the hours string with 3 is chosen.
-                val dayTotal = (timeDiff / (24 * 60 * 60 * 1000)).toInt()
-                val hourTotal = (timeDiff / (60 * 60 * 1000)).toInt()
-                val minTotal = (timeDiff / (60 * 1000)).toInt()
-                val secTotal = (timeDiff / 1000).toInt()
+                val dayTotal = (timeDiff / DAY_MS).toInt()
+                val hourTotal = (timeDiff / HOUR_MS).toInt()
+                val minTotal = (timeDiff / MINUTE_MS).toInt()
+                val secTotal = (timeDiff / SECOND_MS).toInt()
 
                 if (dayTotal > 0)
                     context.getString(R.string.time_ago_in_days, dayTotal)
@@ -77,10 +95,34 @@
                 ""
             }
 
+            if (windowVisibility == VISIBLE) {
+                postDelayed(timeLabelUpdater, delayToNextLabel(now.time - it.time))
+            }
         }
+    }
 
-        binding.textPrice.text = context.getString(R.string.currency_nt, sku.price)
+    // Also called when the card is attached to or detached from a visible window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) updateTimeLabel() else removeCallbacks(timeLabelUpdater)
+    }
 
-        FrescoUtils.loadImage(binding.itemCover, sku.cover?.mediumURL)
+    // Milliseconds until the label changes, given the time elapsed since the order
+    private fun delayToNextLabel(timeDiff: Long): Long {
+        val unit = when {
+            timeDiff < 0 -> return -timeDiff
+            timeDiff >= DAY_MS -> DAY_MS
+            timeDiff >= HOUR_MS -> HOUR_MS
+            timeDiff >= MINUTE_MS -> MINUTE_MS
+            else -> SECOND_MS
+        }
+        return unit - timeDiff % unit
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val MINUTE_MS = 60 * SECOND_MS
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
     }
 }
